Parceling a DisputeResponse repeats the same null handling for each of its four optional ids. The rule that a presence flag comes before the value is spelled out separately every time, on the writing side and again on the reading side. A slip in any one copy would shift every later field without an obvious error, and the field order is hard to see among the branches. State the rule once for each direction, so that both sides read as a plain list of fields. The parcel layout, the decoded values and the public API must stay exactly as they are.

Today writeToParcel handles id, customerId, tableOrderId and orderMenuItemId with four copies of one six-line branch. Each copy writes 0 when the id is null; otherwise it writes 1 and then the id. createFromParcel mirrors this with four copies of a conditional that reads an Int, returns null if it is 0, and reads a second Int otherwise. The convention is correct in all eight places, so there is no wrong result to fix. The weakness is that one encoding rule has eight separate statements that must all agree.

That matters because a Parcel carries no field names. Suppose a later change wrote customerId without its flag. With an id of 12, a customerId of 3 and a null tableOrderId, the parcel would begin 1, 12, 3, 0. The reader would take 3 as the customerId flag, because it is not 0, and would then take the 0 meant for tableOrderId as the customerId value. Nothing in that conditional rejects a flag of 3, so the record would come back wrong and every later field would be shifted.

The length also hides the thing a maintainer most needs to check, which is that the two methods list the fields in the same order. On the writing side that order is spread over 24 lines of branches. I want each id to take one line in each method, so that the two lists can be compared at a glance. The flag rule then lives in one writing function and one reading function that sit next to each other.

I make both functions private extensions on Parcel inside the companion object. The class body can call private members of its own companion, and the anonymous Creator assigned to CREATOR is declared inside that companion, so both callers reach them without an import. Private visibility also keeps them out of the API that other files use. The companion already holds withOrderMenuItemId, which is an extension as well, so the form is familiar in this class.

Parcel has writeValue and readValue, which accept null, but I leave them alone. They put a type marker before the value, which would change the layout, and readValue returns an untyped result that needs a cast. Using a sentinel such as -1 for null would shorten the code too, but it would make a real id of -1 indistinguishable from a missing one. The flag scheme has neither problem, so I keep it and only stop repeating it.

For example, take an id of 12, a null customerId, a tableOrderId of 5 and an orderMenuItemId of 7. The present branches write 1, 12, 0, 1, 5, 1, 7 and then the two strings. The new calls write the same seven Ints in the same order, because the shared function contains the same branch and is called once per id. Reading them back gives 12, null, 5 and 7 both before and after. With all four ids null, both versions write 0 four times, and the reader consumes exactly four Ints before it reaches reason.

Two details of the reader need care. The test stays a comparison with 0, so any other flag value still counts as present, as it does now. The order of reads also depends on the order in which the constructor arguments are written, because Kotlin evaluates named arguments in the order they appear at the call. I therefore leave the arguments where they are and say so in a comment there. The example with a null followed by a 7 moves to the writing function, where the encoding is now defined.

The two strings do not change. writeString accepts null and readString returns it, as the existing comment explains, so they need no flag. The constructor, its defaults and the serialized names are not involved either, which matters because submitDisputes both sends and returns lists of DisputeResponse and UserDataSource builds instances directly. The header comment describes the layout, so it should name the pair of functions that now carries the rule, while its warning that both sides must change together still holds.

A test should write a record to a Parcel, reset the data position to 0 and rebuild the record through CREATOR. I would cover all ids present, all ids null, and a mix in which a null sits between two values, since a misplaced flag shows up there. An id of 0 deserves its own case: it must be written as 1, 0 and come back as 0, not null. One more check should read the raw Ints of the mixed record and compare them with the expected sequence. A round trip alone would still pass if both functions changed the layout in the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds one dispute record decoded by Gson and carried in Android Parcels. writeToParcel writes
- * four optional ids, each as a presence flag followed by the value, then two strings.
- * CREATOR.createFromParcel reads them back in the same order, so the two must change together.
+ * four optional ids through writeOptionalInt, then two strings. CREATOR.createFromParcel reads
+ * them back in the same order through readOptionalInt, so the two must change together.
  * withOrderMenuItemId returns an altered copy, since every field is a val.
  */
 package com.lorlalin.shared.data.network.model
@@ -22,14 +22,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DisputeResponse> {
-            // Each id reads its flag before its value; for example, a null tableOrderId followed
-            // by an orderMenuItemId of 7 is read as 0, then 1, 7.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): DisputeResponse {
                 return DisputeResponse(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    customerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    tableOrderId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    orderMenuItemId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readOptionalInt(),
+                    customerId = parcel.readOptionalInt(),
+                    tableOrderId = parcel.readOptionalInt(),
+                    orderMenuItemId = parcel.readOptionalInt(),
                     reason = parcel.readString(),
                     cancelDatetime = parcel.readString()
                      )
@@ -49,35 +48,33 @@
         fun DisputeResponse.withOrderMenuItemId(itemId: Int?): DisputeResponse {
             return this.copy(orderMenuItemId = itemId)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the value if there is one. For
+         * example, null followed by 7 is written as 0, then 1, 7.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote: the flag, then the value unless the flag is 0. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // The order of these writes must match the order of the reads in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        }
-        if (tableOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tableOrderId)
-        }
-        if (orderMenuItemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderMenuItemId)
-        }
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(customerId)
+        parcel.writeOptionalInt(tableOrderId)
+        parcel.writeOptionalInt(orderMenuItemId)
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
         parcel.writeString(reason)
